The running thread analysis tells callers which heap objects are running threads, but not which java/lang/ThreadGroup each one belongs to. The group is known while a thread is being collected and is then thrown away, so a command that wants to say where a thread belongs would have to search the heap again.

Let callers in the package ask, for any heap index, which thread groups directly hold it as a running thread. List every such group once, in ascending order, in a form callers cannot alter. Anything that is not a running thread gets an empty answer. The existing set of running threads must stay as it is.

The analyzer scans the heap for ThreadGroup objects, goes from each one to its array of threads, and puts every non-class element into runningThreads. That collection is the only thing it leaves behind for callers. It holds bare indices, so it can answer whether an object is a running thread and nothing more.

The missing information is not hard to get. At the point where runningThreads.add(thread) runs, the index of the group being examined is still in the local variable threadGroup. Nothing stores the pair, so the association is gone once the loops move on. Commands already use this analyzer to test whether an object they are dealing with is a running thread, and the group is a natural next thing for them to want. Without it they would have to repeat the scan from ThreadGroup to thread array to element, which is exactly the work this class exists to do once.

I want to record the association at that same point, in a second structure beside the existing set. It is a sorted map from a thread's index to the indices of the groups that hold it, filled by a small private helper called straight after the add. Since both calls sit in the same branch, every index in runningThreads has at least one group recorded, and no index has a group without being in the set. The lookup itself is a package-private method, getThreadGroups, which takes an index and returns a collection, while the map stays private.

The simplest alternative is one group per thread, an Integer to Integer map. The comment on runningThreads already allows for a thread reached through several groups, and a single value would silently keep only the last group scanned. I also don't want to signal "no group" with a special int: indices start at 0, so the obvious candidate is a legitimate object. A collection covers none, one and several without a convention that callers must remember. Another idea is to drop the set and expose the map's key set as runningThreads, but that changes what the field is, since a key set refuses add, and it saves very little.

Take a heap where the group at index 12 has an array holding threads 40 and 41, and the group at index 30 has an array holding 41. Today the analysis ends with runningThreads containing 40 and 41, and there is no way to learn about 12 or 30 from it. With the new lines runningThreads still contains 40 and 41, getThreadGroups(40) gives 12, and getThreadGroups(41) gives 12 and 30. Asking about 12 itself, or about any ordinary object, gives an empty collection, because neither was ever collected as a thread.

Using a TreeSet for each thread's groups settles duplicates and order together. If one group reaches the same thread twice, through a repeated element or a second array, its index is kept once. The scan probably visits groups in ascending order anyway, but I would rather have the sorted set guarantee the order than let it rest on how the loop is written. The cost is one small set per running thread, which should be negligible next to the heap being analysed.

The answer covers direct membership only. A group nested inside another one is not expanded into its ancestors, because what the analyzer observes is the array a thread sits in, and climbing to parents would be a different question. The method's comment says that these are the groups whose thread arrays hold the object, so that nobody reads more into it. The returned collection is wrapped as unmodifiable, because the analyzer probably is shared between commands through the context, and one caller must not be able to disturb what another sees.

Existing behaviour stays put. runningThreads keeps its name, type and contents, so the contains checks in the commands work as they do now. When no threads are found the same AnalyzerException is thrown with the same text, and the map is then empty too. The debug output for each thread is still printed before the add and needs no new wording. The comment at the top of the file describes the set as the whole result, so it has to mention the groups as well. I keep to explicit type arguments, as the present TreeSet declaration does.

A test should pin down the example above: a thread in one group, a thread in two groups with the order checked, and an empty result for a group's own index. It should also check that a repeated array element yields its group once, that changing the returned collection fails, and that runningThreads holds the same indices as before.

@@ -2,11 +2,15 @@
  * Collects the heap indices of running threads. It scans every heap index for objects whose class
  * name is java/lang/ThreadGroup, follows each of their references to an object matched against
  * java/lang/Thread with the flag true, and takes each non-class element of that object. The
- * indices go into a set that callers can read after analyze returns.
+ * indices go into a set that callers can read after analyze returns. The ThreadGroup objects
+ * through which each thread was reached are recorded too, and getThreadGroups returns them.
  */
 package com.ibm.ws.heapdump;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -27,6 +31,13 @@
      * groups is listed once.
      */
     final Collection<Integer> runningThreads = new TreeSet<Integer>();
+
+    /**
+     * Maps the index of each running thread to the indices of the ThreadGroup objects that hold
+     * it. Its keys are exactly the elements of runningThreads.
+     */
+    private final Map<Integer, Collection<Integer>> threadGroups =
+        new TreeMap<Integer, Collection<Integer>>();
 
     RunningThreadAnalyzer(AnalyzerContext context)
     {
@@ -72,6 +83,7 @@
                                     System.err.println("    " + heap.format(thread));
 
                                 runningThreads.add(thread);
+                                addThreadGroup(thread, threadGroup);
                             }
                         }
                     }
@@ -83,4 +95,35 @@
         if (runningThreads.isEmpty())
             throw new AnalyzerException("Failed to find running threads");
     }
+
+    /**
+     * Records that a running thread was reached through a ThreadGroup. Recording the same pair
+     * again has no effect.
+     */
+    private void addThreadGroup(int thread, int threadGroup)
+    {
+        Collection<Integer> groups = threadGroups.get(thread);
+        if (groups == null)
+        {
+            groups = new TreeSet<Integer>();
+            threadGroups.put(thread, groups);
+        }
+        groups.add(threadGroup);
+    }
+
+    /**
+     * Returns the indices of the ThreadGroup objects whose thread arrays hold the given object,
+     * in ascending order. Parents of those groups are not included. The result cannot be
+     * modified, and it is empty if the object is not a running thread.
+     *
+     * @param thread the heap index of the object to look up
+     */
+    Collection<Integer> getThreadGroups(int thread)
+    {
+        Collection<Integer> groups = threadGroups.get(thread);
+        if (groups == null)
+            return Collections.<Integer>emptySet();
+
+        return Collections.unmodifiableCollection(groups);
+    }
 }
